Registering and unregistering in-use providers is harder to follow than it needs to be. The register method repeats "create a set, add the provider, store it" in three branches, and unregister checks the module's provider set for null twice. Please reduce both to one straightforward path each, so the bookkeeping is easier to review. Registration behaviour and publication order must stay exactly as they are.

Right now `registerInUseProvider` has three branches. If no map exists for the class, it builds a new `HashMap`, creates a `HashSet`, adds the provider and puts the set under the module name. If the map exists but has no entry for the module, it builds a set, adds and puts. Otherwise it fetches the set, adds and puts it back. The set handling is written out three times, and the only real differences are whether the outer map and the inner set already exist. `unregisterInUseProvider` has the same kind of clutter: it tests `current != null` once to remove the provider and again to decide whether the module entry is now empty.

I want each step to happen once. First, fetch or create the module map. Then fetch or create the provider set. Then add the provider, put the set under the module name, and put the map into `providerMap`. Each of the three old branches did the add before the inner put, and put the outer map last, so the new path matches them step for step.

One shortcut I am deliberately not taking: storing the new outer map in `providerMap` as soon as it is created, before filling it. `isInUse`, `getUsageDetails` and `getModuleNames` read `providerMap` without holding the lock. A map published while still empty could make `getModuleNames` throw for a class that is in the middle of registering, or make `isInUse` return an empty list instead of null. So the outer put stays at the end, after the map holds its first module and provider. The comment about that put is now wrong, because the method no longer has branches, so I am rewriting it to say why the put comes last. The inner put is still a no-op when the set was already stored. In unregister, I nest the empty-set check inside the existing null check. The check that removes the whole class once its map is empty stays after that block, unchanged.

Two examples. First, register provider P for class A under module "m" when nothing is registered. Both versions leave `providerMap` as {A → {"m" → {P}}}, published once and already filled. Second, register P again under "m". Both versions keep the single set {P}, because it is a `HashSet`, and the map is unchanged. For unregister: removing P from "m" when "m" holds only P empties the set, drops "m", then drops A, same as today. Removing from a module that was never registered leaves `current` null, skips the nested block, and still reaches the empty-map check.

A test should register two providers under two modules for one class. It should check that `getModuleNames` returns both modules and `isInUse` asks both providers. Then it should unregister them one at a time, confirm the class disappears only after the last removal, and confirm `getModuleNames` then throws `InvalidArgumentException`.

@@ -99,21 +99,16 @@
         if (providerSet == null) {
             //No providers registered yet for this DomainObject type
             providerSet = new HashMap<String, Set<InUseProvider>>();
-            Set<InUseProvider> set = new HashSet<InUseProvider>();
-            set.add(provider);
-            providerSet.put(moduleName, set);
-        } else if (providerSet.get(moduleName) == null) {
+        }
+        Set<InUseProvider> current = providerSet.get(moduleName);
+        if (current == null) {
             //No providers registered yet for this moduleName
-            Set<InUseProvider> current = new HashSet<InUseProvider>();
-            current.add(provider);
-            providerSet.put(moduleName, current);
-        } else {
-            Set<InUseProvider> current = providerSet.get(moduleName);
-            current.add(provider);
-            providerSet.put(moduleName, current);
-        }
-        // The put matters only for the newly created map. In the other branches the stored map was
-        // already changed in place.
+            current = new HashSet<InUseProvider>();
+        }
+        current.add(provider);
+        providerSet.put(moduleName, current);
+        // The map is published only after it holds the provider, so readers never see a newly
+        // created entry empty. For a map that was already stored the put changes nothing.
         providerMap.put(cls, providerSet);
     }
 
@@ -129,13 +124,13 @@
             if (current != null) {
                 // Removing a provider that was never registered changes nothing.
                 current.remove(provider);
-            }
-
-            /* If the removed provider was the only provider for the module,
-             * set is empty and moduleName needs to be removed from the Hashmap too
-             */
-            if(current != null && current.isEmpty()) {
-                providerSet.remove(moduleName);
+
+                /* If the removed provider was the only provider for the module,
+                 * set is empty and moduleName needs to be removed from the Hashmap too
+                 */
+                if (current.isEmpty()) {
+                    providerSet.remove(moduleName);
+                }
             }
 
             /* If the HashMap is empty now, all the modules in which provider was present have been deleted
